The rules for when changing a ventilation producer's attribute should raise the popup are written out more than once. The same scan over connected ventilation systems appears separately for the ventilator and recuperation flags and for precooling. The residential/non-residential destination rule is spelled out both in the popup check and in the linking check. If one copy is adjusted and the other forgotten, the popup and the linking decision will disagree. State each rule once, with no change in behaviour: same popup answers, same linking answers, and a destination change still judged on the destination alone.

`shouldShowPopup` answers one question in several branches: would the proposed value break a link the producer already has? For `HAS_VENTILATORS` and `HAS_VENTILATION_RECUPERATION` it walks the connected ventilation systems, calls `isAllowedForLinking` with the proposed value on each, and returns true at the first refusal. The `HAS_PRECOOLING` branch, reached through `getElementAttributes` under `default`, contains the same loop line for line, only indented one level deeper. Nothing in the two loops differs, so they are one operation written twice.

The second duplication is easier to miss because the two copies are shaped differently. The `VENTILATION_SYSTEM_DESTINATION` branch uses two separate ifs: residential with `ONLY_PEN`, then non-residential with `ONLY_PER`. In `isAllowedForLinking` the same pairs sit in one condition joined by an or, in the opposite order. The comment on the popup branch has to tell the reader that the pairs match, which is a sign that the code should say so itself. If someone extended the destination rule in only one place, a user could be allowed to change a destination without a popup and then hold a link that the linking check would refuse.

I want one private method for the scan and one private predicate for the destination rule. The scan, `breaksExistingLink`, takes the connections service that `shouldShowPopup` has already fetched, plus the attribute and the proposed value. Passing the service in leaves the lookup at the top of the method where it is, so I do not alter when it happens. The predicate, `isDestinationConflict`, takes the ventilation system and a destination. Its destination parameter is an `Object` because the popup branch holds only an `Object newValue`, while the linking check holds a typed `ElementAttributesExtend`. The comparison is by identity, so no cast is needed, and a null or unrelated value simply matches neither constant, as it does today.

The tempting further step is to send the destination through the common scan as well and drop its loop altogether. I decide against it because it changes results. `isAllowedForLinking` reads the destination from the producer, so the proposed value would first need substituting there. Even then the scan would apply the other rules too, such as the one that without ventilators only a natural type can be linked. An existing link that already fails such a rule would begin to raise a popup when the user changes only the destination. So that branch keeps its own loop and shares just the predicate, and its comment should now give that reason.

Take a residential, not non-residential, system connected to the producer. With a proposed destination of `ONLY_PEN`, the present branch returns true from its first if; under the new lines the predicate is true and the branch returns true. With `ONLY_PER`, both present ifs fail for that system, the loop ends and the method falls through `break` to return false; the predicate is false for the same input, so the outcome is identical. In the linking check, a stored `ONLY_PEN` for that system returns false before and after.

For the flags, take a proposed `HAS_VENTILATORS` of false and a connected system whose type is not natural. Today the loop gets false from `isAllowedForLinking` and returns true; the shared scan makes the same call with the same arguments and also returns true. With no connected systems, the loop body never runs and the answer stays false in both forms. Stopping at the first refusal is preserved as well.

Callers should notice nothing. `VentilationSystemProducer.getProducerService` constructs this service with the producer and the options, and neither the constructor nor any public signature needs to move. Both new methods are private. The order of the rules in `isAllowedForLinking` also stays, because the predicate stands exactly where the combined condition stood.

A test should pin the destination pairs for residential and non-residential systems against both `ONLY_PEN` and `ONLY_PER`, through the popup and through the public linking check, so that the two are seen to agree. It should also cover each of the three flags with one refused connected system and with none connected. The most valuable case is a link that already breaks a rule about ventilators while its proposed destination is compatible: changing the destination must still give no popup, which guards the separation I am keeping on purpose.

@@ -38,22 +38,13 @@
             // newValue substituted, so newValue must then be a Boolean.
             case HAS_VENTILATORS:
             case HAS_VENTILATION_RECUPERATION:
-                for (VentilationSystem ventilationSystem : projectConnectionsService.getAllConnectedElementsOut(VentilationSystem.class)) {
-                    if (!isAllowedForLinking(ventilationSystem, attributeToCheck, newValue)) {
-                        return true;
-                    }
-                }
-                return false;
+                return breaksExistingLink(projectConnectionsService, attributeToCheck, newValue);
 
-             // The destination is checked directly: a residential system conflicts with ONLY_PEN
-             // and a non-residential one with ONLY_PER, the same pairs the first rule in
-             // isAllowedForLinking rejects.
+             // Only the destination rule is checked here, not the full linking rules: a link that
+             // already fails another rule must not raise the popup for a destination change.
              case VENTILATION_SYSTEM_DESTINATION:
                 for (VentilationSystem ventilationSystem : projectConnectionsService.getAllConnectedElementsOut(VentilationSystem.class)) {
-                    if (ventilationSystem.isResidential() && newValue == ElementAttributesExtend.ONLY_PEN) {
-                        return true;
-                    }
-                    if (ventilationSystem.isNonResidential() && newValue == ElementAttributesExtend.ONLY_PER) {
+                    if (isDestinationConflict(ventilationSystem, newValue)) {
                         return true;
                     }
                 }
@@ -64,15 +55,31 @@
                 // HAS_PRECOOLING is an ElementAttributes value rather than an
                 // ElementAttributesExtend one, so it is matched here through getElementAttributes.
                 if (attributeToCheck.getElementAttributes() == ElementAttributes.HAS_PRECOOLING) {
-                    for (VentilationSystem ventilationSystem : projectConnectionsService.getAllConnectedElementsOut(VentilationSystem.class)) {
-                        if (!isAllowedForLinking(ventilationSystem, attributeToCheck, newValue)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return breaksExistingLink(projectConnectionsService, attributeToCheck, newValue);
                 }
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one connected ventilation system could no longer be linked once
+     * attributeToCheck takes newValue.
+     */
+    private boolean breaksExistingLink(ProjectConnectionsService projectConnectionsService, IElementAttributes attributeToCheck, Object newValue) {
+        for (VentilationSystem ventilationSystem : projectConnectionsService.getAllConnectedElementsOut(VentilationSystem.class)) {
+            if (!isAllowedForLinking(ventilationSystem, attributeToCheck, newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A residential system conflicts with ONLY_PEN and a non-residential one with ONLY_PER.
+     */
+    private boolean isDestinationConflict(VentilationSystem ventilationSystem, Object destination) {
+        return ventilationSystem.isNonResidential() && destination == ElementAttributesExtend.ONLY_PER ||
+                ventilationSystem.isResidential() && destination == ElementAttributesExtend.ONLY_PEN;
     }
 
     /**
@@ -105,8 +112,7 @@
         ElementAttributes ventilationType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
         ElementAttributesExtend ventilationSystemDestination = producer.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION, ElementAttributesExtend.class);
 
-        if (ventilationSystem.isNonResidential() && ventilationSystemDestination == ElementAttributesExtend.ONLY_PER ||
-                ventilationSystem.isResidential() && ventilationSystemDestination == ElementAttributesExtend.ONLY_PEN) {
+        if (isDestinationConflict(ventilationSystem, ventilationSystemDestination)) {
             return false;
         }
         // Without ventilators, only a natural type can be linked.
